Turning a PD_UNLOCK response flag into its name repeats the full constant lookup on DIAGRES every time, even though only a handful of flags are declared. Formatting these responses repeatedly should not pay for that lookup each time. The returned text must stay the same for every flag value.

The static toString(int) hands every call straight to JavaUtil.getConstantName with DIAGRES.class and the flag. Since that helper receives a Class object and a number, it probably walks the fields by reflection and compares values, which is costly next to the rest of formatting a small response. The channel parser creates a new PD_UNLOCK_RES for each message with this tag, so wherever those messages are traced the same few names are probably resolved again and again.

The flags are small consecutive numbers ending at RESPONSE_FLAG_KL15_OFF, which is 7, so an array indexed by flag fits without hashing or boxing. A switch that returns literal names would be quicker still, but the names come from DIAGRES and not from this class, and I would have to check that both agree on every name and on how the helper formats it. Keeping the helper as the only source of the text avoids that risk. I also prefer filling entries on demand to filling them all when the class loads, because a problem in the lookup then surfaces in the call that asked for the name, as it does now, and not as a class initialisation failure.

With flag 5, the present code performs the lookup on each call. Afterwards the first call performs it and stores the result at index 5, and later calls only read the array. With flag 9 or -1 there is no slot, so the call goes to the helper exactly as today. If the helper ever gives null for a declared flag, the slot stays null and the next call simply asks again.

Two threads may both find an empty slot and both do the lookup. They store equal, immutable strings, so locking would add cost for nothing. A test should compare toString(int) with the helper's answer for 0 through 7, calling twice each, and also for -1, 8 and 255, so that both sides of the array bounds are pinned down.

@@ -33,6 +33,13 @@
     public static final int RESPONSE_FLAG_TESTER_PRESENT = 6;
 
     public static final int RESPONSE_FLAG_KL15_OFF = 7;
+
+    /**
+     * Names of the declared response flags, indexed by flag. An entry stays null until
+     * toString(int) first needs it. Threads may race to fill an entry, but they store equal
+     * immutable strings, so no locking is needed.
+     */
+    private static final String[] FLAG_NAMES = new String[RESPONSE_FLAG_KL15_OFF + 1];
 
     private final int responseFlag;
     
@@ -95,9 +102,18 @@
     
     /**
      * Looks the flag's name up among the constants of DIAGRES through JavaUtil.getConstantName.
+     * The name of a declared flag is looked up once and then kept.
      */
     public static String toString(int responseFlag) {
-        return JavaUtil.getConstantName(DIAGRES.class, responseFlag);
+        if (responseFlag < 0 || responseFlag >= FLAG_NAMES.length) {
+            return JavaUtil.getConstantName(DIAGRES.class, responseFlag);
+        }
+        String name = FLAG_NAMES[responseFlag];
+        if (name == null) {
+            name = JavaUtil.getConstantName(DIAGRES.class, responseFlag);
+            FLAG_NAMES[responseFlag] = name;
+        }
+        return name;
     }
     
 }
